Once a meeting has been created, the create-meeting screen shows its link as text, but the code that puts the link there gives it no action. Sending it on is the whole point of the link, so tapping it should open the system share sheet. The shared text should carry the meeting title the user typed, followed by the link on its own line, with the title as the subject too. If the title is blank, share only the link, with no subject. Everything else on the screen, the failure case and call responses should stay as they are.

When a meeting is created, the success path of onChanged copies the typed title into submitText, starts the slide-up animation on listContainer and finally writes the link into meetingLink. That last call is a plain setText, and the method then returns. The link appears in the area meant for sharing, yet this code attaches no behaviour to it. A user who taps the link gets nothing from this observer.

The observer is a sensible home for the missing action. At this point it holds both things a share message needs: the finished link in sb and the title in searchInput. The create-meeting fragment constructs this observer with type 1 and observes the meeting result through its view lifecycle owner, so the action can be set up when the link first becomes meaningful. Putting it in the fragment would mean rebuilding the link there or reading it back out of the view.

I considered copying the link to the clipboard instead. A copy needs some confirmation on screen, which means a new text resource, and the user still has to switch apps and paste. The platform share sheet is its own feedback, needs no new text, and usually offers a copy action anyway. So a tap builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser with a null chooser title, which leaves the heading to the system.

The message should say which meeting it is about. I put the title on the first line of EXTRA_TEXT and the link on the second, and I also set the title as EXTRA_SUBJECT. Mail apps tend to use the subject while chat apps tend to ignore it, so relying on the subject alone would often send a bare link. Repeating the title in the body costs little and makes the message readable in both kinds of app.

Take the title "Weekly sync". Today the title view shows "Weekly sync", the link view shows the link, and no share message is ever built here. With the new code the two views show the same texts, and a tap offers a message whose subject is "Weekly sync" and whose body is "Weekly sync", a line break, and the link. If the user typed " Weekly sync " with a space at each end, the title view still receives the text exactly as typed, because only the share message is trimmed.

The other case is a title of nothing but spaces, or an empty one. Today that text goes straight into submitText, and it continues to do so. For sharing, the trimmed title is empty, so the body is the link alone and no subject is set. Without that branch the message would begin with an empty line. Nothing in these lines promises a non-null title either, and setText tolerates a null, so the message builder treats null as blank rather than turning a working screen into a crash.

Timing matters for the title. The text taken from an input is probably a live, editable object, so holding on to it and reading it on tap could pick up later typing. I therefore build the intent inside the onChanged call, where the title is converted to a string immediately. The shared title then comes from the same moment as the one placed in submitText. If the observer receives another successful result, the listener is simply replaced, so taps never stack up and always use the newest link.

The tap itself happens later, when the fragment may have lost its host. The existing failure path, as the header comment describes it, only shows its toast while the fragment still has a context. I follow the same rule and ask for the context at tap time, doing nothing when it is null. Capturing the context while handling the result would risk keeping an old host around for no benefit.

One thing still has to be checked: setOnClickListener holds a single listener, so if the fragment already sets one on meetingLink, this one would replace it. The layout should also be looked at for automatic link handling on that view, since that could compete with the tap. The descriptive comments need to follow as well: the header should mention the share sheet, the class comment should list meetingLink among the binding names, and the note above the animation should cover the tap action too.

A test should deliver a meeting with the title "Weekly sync", tap the link view, and check the intent wrapped by the chooser: its action, its type, its subject and its two-line body. A second case with a title of spaces should expect the link alone and no subject extra. A third should change the input after the result has arrived and confirm that the shared title does not move. Delivering two results in a row and tapping once should open one sheet carrying the second link.

@@ -3,12 +3,14 @@
  * static handler, and a meeting result updates the create-meeting screen. For a non-null meeting,
  * the screen builds a share link from the room id and marks the meeting as created. It then turns
  * the action button into a start button on a blue background, hides the agenda row, and copies the
- * typed title into the title view. Last, it reveals the share area with a slide-up animation. A
- * null result shows a long toast instead, but only while the fragment still has a context.
+ * typed title into the title view. Last, it reveals the share area with a slide-up animation and
+ * fills in the link, which opens the system share sheet when tapped. A null result shows a long
+ * toast instead, but only while the fragment still has a context.
  */
 package com.android.zero.call;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,7 +35,7 @@
  * type 0 forwards a call response to the status card. Any other type handles the result of
  * creating a meeting on CreateMeetingFragment (in its binding: the share layout listContainer, the
  * action button searchTitle, the heading actionText, the agenda row resultFeed, the title
- * submitText, the title input searchInput).
+ * submitText, the title input searchInput, the link text meetingLink).
  */
 public final class MeetingObserver implements Observer {
 
@@ -93,11 +95,13 @@
                     ViewUtilsKt.show(zeroTextViewBold);
                     // The title view takes the current text of the title input, so the title the
                     // user typed is what is shown.
-                    this$0.getBinding().submitText.setText(this$0.getBinding().searchInput.getText());
-                    // The animation starts after the share area is visible. The link text is
-                    // filled in at the end of the same call.
+                    CharSequence title = this$0.getBinding().searchInput.getText();
+                    this$0.getBinding().submitText.setText(title);
+                    // The animation starts after the share area is visible. The link text and its
+                    // tap action are set at the end of the same call.
                     this$0.getBinding().listContainer.startAnimation(loadAnimation);
                     this$0.getBinding().meetingLink.setText(sb);
+                    shareLinkOnTap(this$0, title, sb);
                     return;
                 }
                 // getContext returns null once the fragment is detached. In that case the failure
@@ -113,4 +117,41 @@
         }
     }
 
+    /**
+     * Makes a tap on the link text open the system share sheet for the meeting. A later call
+     * replaces the action of an earlier one.
+     */
+    private static void shareLinkOnTap(final CreateMeetingFragment fragment, CharSequence title, String link) {
+        // The intent is built now and not on tap, so typing in the title input afterwards does
+        // not change what is shared.
+        final Intent shareIntent = createShareIntent(title, link);
+        fragment.getBinding().meetingLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // As with the failure toast, nothing happens once the fragment is detached.
+                Context context = fragment.getContext();
+                if (context != null) {
+                    context.startActivity(Intent.createChooser(shareIntent, null));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a plain text message with the title on the first line and the link on the second. The
+     * title is also the subject. A blank title leaves the link alone, without a subject.
+     */
+    private static Intent createShareIntent(CharSequence title, String link) {
+        String trimmedTitle = title == null ? "" : title.toString().trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (trimmedTitle.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, trimmedTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, trimmedTitle + "\n" + link);
+        }
+        return intent;
+    }
+
 }
